The beauty tab's items in BeautySettingPannel are described by three separate arrays that agree only by position: the names, the reported keys and the starting slider positions. The starting levels 5, 3 and 2 are written again in BeautyParams, and the drag handler picks the field by bare key number. Adding or moving an item means keeping all of these in step by hand, and a slip silently drives the wrong setting. Describe each beauty item in one place. The labels, their order, slider ranges, starting levels, reported keys and stored values must stay as they are.

The beauty tab has ten items, and what the panel knows about each is spread over several lists. BEAUTY_NAMES holds the label, BEAUTY_KEYS the key that is reported, and beautyValues the slider position. Nothing ties the three together except that entry n in one is meant to belong to entry n in the others, and the comments saying "by position in BEAUTY_NAMES" are the only guard.

Two more facts sit further away. BeautyParams repeats the starting levels of the first three items as 5, 3 and 2, with a comment admitting that they equal the first beautyValues entries. The slider range is not recorded per item at all: showBeautyValue works it out by testing whether the item's key is KEY_EXPOSURE. And onProgressChanged switches on raw numbers, so a reader has to go from case 13 to BEAUTY_KEYS, count to position 6, then count again in BEAUTY_NAMES to learn that it is Reshape.

The cost appears as soon as the list changes. Suppose somebody puts a new label between Whiten and Blush and forgets the other arrays. Blush is then at position 3, where BEAUTY_KEYS holds 0 and beautyValues holds 10. Tapping Blush opens a 0-20 slider at 10, and dragging it changes exposure. Narrow moves to position 10, past the end of both ten-entry arrays, so choosing it throws. The first of these failures gives no sign in the code; it only looks wrong on screen.

So I want one row per item: label, key, slider maximum and starting position side by side. A nested enum, BeautyItem, suits this. Its declaration order is the picker order, which replaces the implied index with something the language defines, and its constructor demands all four facts, so an item with a missing key or start does not compile. It stays private, because nothing outside the panel needs it.

I considered keeping the arrays and adding a check that their lengths match. That catches a forgotten entry but not two swapped ones, and swapped entries are the quieter mistake. A list of small objects would also hold the rows, but the drag handler could not switch on them by name, and the bare numbers there are half of the awkwardness.

I also considered giving each enum constant its own method that writes its field. The compiler would then insist on the write as well. But ten bodies with one assignment each would stretch a table that fits on ten lines over several times that, and the main gain is that the rows can be compared at a glance. I keep the switch in onProgressChanged and let it name items instead of numbers. The price is that a new item still needs a case there: without one, its key would be reported and no field would change. I accept that, since it is one named place, and a test can cover it.

BeautyParams takes its three non-zero levels from the same rows: beautyLevel from SMOOTH, whiteningLevel from WHITEN and ruddyLevel from BLUSH. A fresh instance therefore still holds 5, 3 and 2. The other level fields have no initializer and start at 0, which agrees with their rows starting at 0. I leave them alone, though anyone who later gives such an item a non-zero start has to initialize its field too. Exposure is the special case: its slider starts at 10 and its field at 0, and the two agree because the conversion subtracts 10.

Take Slimming dragged to 7. Today its position is 5, BEAUTY_KEYS[5] is 3, case 3 sets faceSlimLevel to 7, and key 3 is reported. With the enum, position 5 is SLIMMING, the case of that name sets faceSlimLevel to 7, and the row's key, again 3, is reported. The listener cannot tell the difference.

Take exposure dragged to 15. Today position 3 gives key 0, which selects EXPOSURE_MAX when the item is shown and case 0 when it is dragged, so params.exposure becomes 0.5 and key 0 is reported. With the enum, the EXPOSURE row carries the maximum of 20 itself, the formula is untouched, and the result is again 0.5 with key 0. KEY_EXPOSURE then has no reader left, because its only job was to pick the range, so it goes. KEY_STYLE and KEY_GREEN_SCREEN stay, as they belong to the other tabs.

The keys are the part I must not disturb. LivePublisherActivity implements the listener and receives the key as a plain int, so it presumably branches on these numbers. For that reason the key is an explicit column and never the enum's ordinal: the ordinal is the picker position, and the two differ for most items. Blush, for one, is at position 2 and reports 10. Reordering the rows later must move an item on screen without changing what it reports.

The slider positions remain an int array in the panel, because they change as the user drags, whereas the rows are constant and shared by every instance. The array is now filled from the rows when the panel is built. Each call has to produce a new array, otherwise two panels would share their positions; the helper allocates one every time. Since its length comes from the enum, it cannot fall out of step with the number of items.

Initialization order deserves a moment. The enum uses LEVEL_MAX and EXPOSURE_MAX from the enclosing class, but both are compile-time constants, so their values are available whatever order the classes load in. The panel's field initializers run before its constructor body, so the positions are ready before any view code could ask for them.

Calling values() copies the enum's array each time, and that now happens on each drag step and each time an item is shown. Ten references are trivial next to redrawing the slider, so I do not keep a cached copy. The setSecondPickerType method asks for the labels once per tab switch and otherwise treats them as it did the old array.

A test should pin the table as users and the listener meet it. For every position it should check the label, the maximum, the opening value and the key reported after a drag, with expected values written out literally and not read back from the enum. It should also drag each item and check that its field in BeautyParams takes the new level, which catches a missing case. Exposure needs three points: 0 gives -1.0, 10 gives 0 and 20 gives 1.0. Finally, a new BeautyParams should hold 5, 3 and 2 for smooth, whiten and blush.

@@ -50,11 +50,11 @@
     public static class BeautyParams {
         public float exposure;             // key 0
         /**
-         * 5, 3 and 2 equal the first three beautyValues entries, so the slider opens on the level
-         * already in params.
+         * Starts on the item's own slider position, so the slider opens on the level already in
+         * params. whiteningLevel and ruddyLevel do the same.
          */
-        public int beautyLevel = 5;        // key 1
-        public int whiteningLevel = 3;     // key 2
+        public int beautyLevel = BeautyItem.SMOOTH.start;     // key 1
+        public int whiteningLevel = BeautyItem.WHITEN.start;  // key 2
         public int faceSlimLevel;          // key 3
         public int eyeScaleLevel;          // key 4
         public Bitmap filterBitmap;        // key 5
@@ -62,7 +62,7 @@
         public String motionTmplPath;      // key 7
         public String greenScreenFile;     // key 8
         public int beautyStyle;            // key 9
-        public int ruddyLevel = 2;         // key 10
+        public int ruddyLevel = BeautyItem.BLUSH.start;       // key 10
         public int noseSlimLevel;          // key 11
         public int chinLevel;              // key 12
         public int faceVLevel;             // key 13
@@ -75,12 +75,8 @@
     public static final int GREEN_SCREEN_TYPE = 2;
 
     private static final String[] STYLE_NAMES = {"Smooth", "Natural", "Hazy"};
-    private static final String[] BEAUTY_NAMES = {"Smooth", "Whiten", "Blush", "Exposure", "Enlarge", "Slimming", "Reshape", "Firm", "Face shape", "Narrow"};
-    // The key each beauty item reports, by position in BEAUTY_NAMES.
-    private static final int[] BEAUTY_KEYS = {1, 2, 10, 0, 4, 3, 13, 12, 14, 11};
     private static final String[] GREEN_SCREEN_NAMES = {"None", "Good Luck"};
 
-    private static final int KEY_EXPOSURE = 0;
     private static final int KEY_GREEN_SCREEN = 8;
     private static final int KEY_STYLE = 9;
 
@@ -88,10 +84,59 @@
     private static final int LEVEL_MAX = 9;
     private static final int EXPOSURE_MAX = 20;
 
+    /**
+     * The beauty tab's items, declared in the order the picker shows them. Each has its label, the
+     * key it reports, and the seek bar's maximum and starting position. A new item also needs a
+     * case in onProgressChanged, which writes its BeautyParams field.
+     */
+    private enum BeautyItem {
+        SMOOTH("Smooth", 1, LEVEL_MAX, 5),
+        WHITEN("Whiten", 2, LEVEL_MAX, 3),
+        BLUSH("Blush", 10, LEVEL_MAX, 2),
+        EXPOSURE("Exposure", 0, EXPOSURE_MAX, 10),
+        ENLARGE("Enlarge", 4, LEVEL_MAX, 0),
+        SLIMMING("Slimming", 3, LEVEL_MAX, 0),
+        RESHAPE("Reshape", 13, LEVEL_MAX, 0),
+        FIRM("Firm", 12, LEVEL_MAX, 0),
+        FACE_SHAPE("Face shape", 14, LEVEL_MAX, 0),
+        NARROW("Narrow", 11, LEVEL_MAX, 0);
+
+        final String label;
+        final int key;
+        final int max;
+        final int start;
+
+        BeautyItem(String label, int key, int max, int start) {
+            this.label = label;
+            this.key = key;
+            this.max = max;
+            this.start = start;
+        }
+
+        static String[] labels() {
+            BeautyItem[] items = values();
+            String[] labels = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                labels[i] = items[i].label;
+            }
+            return labels;
+        }
+
+        // A new array on every call, so each panel can change its own copy.
+        static int[] starts() {
+            BeautyItem[] items = values();
+            int[] starts = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                starts[i] = items[i].start;
+            }
+            return starts;
+        }
+    }
+
     private final BeautyParams params = new BeautyParams();
 
-    // Seek-bar position of each beauty item, by position in BEAUTY_NAMES.
-    private final int[] beautyValues = {5, 3, 2, 10, 0, 0, 0, 0, 0, 0};
+    // Seek-bar position of each beauty item, in BeautyItem order.
+    private final int[] beautyValues = BeautyItem.starts();
 
     // Item last chosen on each tab.
     private final int[] selectedIndexes = {0, 0, 0};
@@ -154,7 +199,7 @@
     private void setSecondPickerType(final int pickerType) {
         firstPickerType = pickerType;
         String[] names = pickerType == STYLE_TYPE ? STYLE_NAMES
-                : pickerType == BEAUTY_TYPE ? BEAUTY_NAMES : GREEN_SCREEN_NAMES;
+                : pickerType == BEAUTY_TYPE ? BeautyItem.labels() : GREEN_SCREEN_NAMES;
         // The slider only applies to beauty items, so it is hidden on the style and green-screen
         // tabs.
         seekBarLayout.setVisibility(pickerType == BEAUTY_TYPE ? VISIBLE : GONE);
@@ -232,7 +277,7 @@
         // The max is set before the progress, so a stored exposure of 10-20 is not cut down to the
         // previous item's 9. These calls reach onProgressChanged with fromUser false and are
         // ignored there.
-        seekBar.setMax(BEAUTY_KEYS[index] == KEY_EXPOSURE ? EXPOSURE_MAX : LEVEL_MAX);
+        seekBar.setMax(BeautyItem.values()[index].max);
         seekBar.setProgress(beautyValues[index]);
         seekBarValueText.setText(String.valueOf(beautyValues[index]));
     }
@@ -253,43 +298,42 @@
         beautyValues[index] = progress;
         seekBarValueText.setText(String.valueOf(progress));
 
-        // Example: dragging Slimming (position 5) to 7 gives key 3, so faceSlimLevel becomes 7 and
-        // key 3 is reported.
-        int key = BEAUTY_KEYS[index];
-        switch (key) {
-            case 0:
+        // Example: dragging Slimming (position 5) to 7 sets faceSlimLevel to 7 and reports key 3.
+        BeautyItem item = BeautyItem.values()[index];
+        switch (item) {
+            case EXPOSURE:
                 // Maps 0-20 onto -1.0 to 1.0: progress 10 gives 0, 15 gives 0.5 and 0 gives -1.0.
                 params.exposure = (progress - 10) / 10f;
                 break;
-            case 1:
+            case SMOOTH:
                 params.beautyLevel = progress;
                 break;
-            case 2:
+            case WHITEN:
                 params.whiteningLevel = progress;
                 break;
-            case 3:
+            case SLIMMING:
                 params.faceSlimLevel = progress;
                 break;
-            case 4:
+            case ENLARGE:
                 params.eyeScaleLevel = progress;
                 break;
-            case 10:
+            case BLUSH:
                 params.ruddyLevel = progress;
                 break;
-            case 11:
+            case NARROW:
                 params.noseSlimLevel = progress;
                 break;
-            case 12:
+            case FIRM:
                 params.chinLevel = progress;
                 break;
-            case 13:
+            case RESHAPE:
                 params.faceVLevel = progress;
                 break;
-            case 14:
+            case FACE_SHAPE:
                 params.faceShortLevel = progress;
                 break;
         }
-        notifyChange(key);
+        notifyChange(item.key);
     }
 
     private void notifyChange(int key) {
